Once the device acknowledges the last firmware package, the upload still resends that package every 3 seconds until the device reports success or failure. Those repeats are pointless and their acks are ignored. The final acknowledgement should stop the resending.

When the device acknowledges a package with class 0x50, code 0x01, onHex compares the echoed number with sendPosition and calls writeUpdatePkg with the next number. writeUpdatePkg sets sendPosition to that number first. When the number is past sumPkg it simply returns. Each package went out through writeData, which armed a one-shot 3-second timer on sendTimer that calls writeData again with the same arguments, and that call re-arms it. For every other package, the next writeData replaces that timer. After the last package nothing replaces it, so the early return leaves it running.

Take a 5000-byte image, which gives 3 packages. The device acks package 3, position 3 equals sendPosition 3, and writeUpdatePkg(4) sets sendPosition to 4 and returns because 4 > 3. Three seconds later the timer resends package 3, with payload model, 3, 3 and 904 bytes, and it keeps doing so every 3 s. Each new ack carries 3, which no longer matches sendPosition 4, so it is ignored. The loop ends when a 0x55 or class 0x05 reply cancels sendTimer. If that reply is slow or never comes, the device keeps getting a package it has already accepted. With the fix, writeUpdatePkg(4) cancels sendTimer before returning, and nothing more is sent.

I put the cancel inside writeUpdatePkg, in the past-the-end branch, rather than in onHex. That branch is exactly the "everything has been acknowledged" state, and it already owns the decision not to send. sendPosition is still set to the past-the-end number, so a stray late ack of the last package stays ignored as before. The 0x55 replies still cancel the timer themselves, and cancelling an already cancelled Timer is harmless, so success, failure and model-error reporting are unaffected. The early return when the image bytes are null stays as it is; that path means the image was never verified, which is a different situation. The null check on sendTimer matches how the file guards it elsewhere. The javadoc of writeUpdatePkg gets a sentence describing the cancel.

A test should ack every package of a small multi-package image, then advance past 3 seconds and check that no further writehex happens. It should also check that an ack of a middle package still sends the next package and keeps the resend running.

@@ -242,7 +242,8 @@
 
     /**
      * Sets sendPosition before any check, so a number past the last package still becomes the
-     * position while nothing is sent. The whole image is reread for every package. Example: a
+     * position while nothing is sent, and the resend timer of the already acknowledged last
+     * package is stopped. The whole image is reread for every package. Example: a
      * 5000-byte image gives (5000 + 2047) / 2048 = 3 packages; package 3 covers bytes 4096 to 4999
      * (904 bytes) and reports 3 / 3 * 100 = 100, while package 1 reports 33.
      */
@@ -252,7 +253,14 @@
         byte[] update = FirmwareUpdateActivity.getRomBinFileByte();
         if (update == null) return;//未校验通过
         sumPkg = ((short) ((update.length + 0x07ff) / 0x800));
-        if (num > sumPkg) return;
+        if (num > sumPkg) {
+            // Every package has been acknowledged; stop resending the last one while the device
+            // finishes and reports the outcome.
+            if (sendTimer != null) {
+                sendTimer.cancel();
+            }
+            return;
+        }
         byte[] pkgByte;
         if (num == sumPkg) {
             pkgByte = Arrays.copyOfRange(update, (num - 0x01) * 0x800, update.length);
